The cheese button copies two behaviours from the full-cube cheese block that make no sense for a small button. It reports full light opacity for every state, so its space blocks all light, even though the block is declared non-solid and non-movement-blocking. It also claims its faces are hidden whenever the neighbour is another cheese button. The result is a button that sits in a dark pocket and cuts off light in the space around it. The button should let light through in both the pressed and unpressed state, and face culling should follow the normal rules for a non-full block.

The block's `func_200011_d` returns 15 for every state, reader and position, and a comment says so explicitly: "Same constant for every button state, pressed or not." That is the opacity the lighting engine uses for the block's space. A value of 15 means no block or sky light can enter or pass through the cell the button occupies. For the cheese block this is right, because it is a full opaque cube. For a button it is wrong. The shape covers only a small area against a wall or floor, and the rest of the cell is air from the player's point of view.

The property chain already says as much. It calls `func_226896_b_` and `func_200942_a`, and it passes a `func_235828_a_` predicate that answers false everywhere. The block is set up to be treated as non-solid and not opaque, while the override asserts the opposite to the lighting code. I think the override was carried over from the cheese block along with the material, sound and hoe settings, and nobody adjusted it for the smaller shape.

Take a cheese button placed on grass under open sky. With the current lines, the sky light in the button's cell is 0, because nothing passes an opacity of 15, so the button renders at whatever light seeps in from the sides, which is none at all for sky light. With opacity 0, sky light comes straight down undiminished and the cell holds 15, matching the air around it. The same applies to a torch one block away. The cell that should hold 13 holds 0 today, and the button looks black next to a bright torch.

I could remove the override and rely on the inherited computation. For a non-full, fluid-free shape, that probably also yields 0. I prefer an explicit `return 0` with a comment explaining why. The file's style is to state such constants in place, and keeping the override makes the intent independent of how the superclass decides. The value does not depend on the pressed state, so 0 holds for every state, just as 15 did.

The second carry-over is `func_200122_a`. It returns true whenever the adjacent state's block is this same button, before asking the superclass. For full cubes that culls the shared face between two identical blocks. A button never fills the face between it and a neighbour, so declaring that face invisible cannot be right in principle. With any model whose side faces name a cull direction, the result would be holes where two cheese buttons sit side by side on a wall. The correct answer for this shape is the inherited one, so I drop the override entirely rather than rewriting its condition. The only thing the override added was the same-block shortcut, and without that it is a plain call to `super`.

Dropping that method leaves `Direction` unused, because it was the only place the type appeared, so its import goes too. `IBlockReader` and `BlockPos` stay, since `func_200011_d` still takes them. `OnlyIn` and `Dist` stay in use on `clientLoad`.

The header comment describes both behaviours as facts: that a same-block neighbour makes `func_200122_a` return true, and that the block returns 15 from `func_200011_d`. Both statements become false, so the comment needs to say instead that the button lets light through by returning 0 and leaves culling to the inherited method. The rest of the header stays as it is: the fixed MaterialColor and the single CheeeeseItem fallback drop. Nothing that callers or saved data rely on changes. The registry name, the item supplier, the render layer and the loot fallback are untouched, and the block state properties of the button are unaffected.

A test should pin down that `func_200011_d` returns 0 for a button state with `powered` false and for one with `powered` true, at any position. It should also check that `func_200122_a`, given two cheese button states, now returns false, as the base block does, rather than true. A rendering check with two buttons side by side on a wall, and a lighting check of the cell holding a floor button under open sky (15 rather than 0), would cover the visible side of both fixes.

@@ -3,9 +3,10 @@
  * cheese block. It adds a BlockItem supplier that reads the Forge-injected block field, and on the
  * client it assigns the block a render layer during client setup. The block's property chain goes
  * beyond the cheese block's, adding func_200942_a, func_226896_b_ and a func_235828_a_ predicate
- * that returns false for every state, reader and position. The block treats a neighbour of the
- * same block as a reason to return true from func_200122_a. It returns a fixed MaterialColor and
- * 15 from func_200011_d, and drops one CheeeeseItem item when the loot result is empty.
+ * that returns false for every state, reader and position. Unlike the cheese block, the button is
+ * a small, non-full shape: it lets light through by returning 0 from func_200011_d and leaves face
+ * culling against neighbours to the inherited func_200122_a. It returns a fixed MaterialColor and
+ * drops one CheeeeseItem item when the loot result is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -28,7 +29,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,19 +68,10 @@
 		}
 
 		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Compares block identity, so a neighbour of this same button type returns true before
-			// the superclass is asked. Any other neighbour falls through to the inherited answer.
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
-			return super.func_200122_a(state, adjacentBlockState, side);
-		}
-
-		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Same constant for every button state, pressed or not.
-			return 15;
+			// A button covers only a small part of its space, so it absorbs no light, pressed or
+			// not. Full opacity would leave the button, and light passing through its space, dark.
+			return 0;
 		}
 
 		@Override
